In a form's date input, typing moves the user forward from year to month to day, but the delete key never takes them back. In an empty month or day box it does nothing, so fixing a mistyped year means tapping that box again. Pressing delete in an empty box should return the user to the preceding visible box of the same date, ready to continue deleting.

bindField sets up the three boxes as a one-way chain. The call for editYear passes editMonth as the next box, the call for editMonth passes editDay, and the call for editDay passes null. No box is told what comes before it, and nothing here reacts to the delete key. An empty EditText has nothing to delete, so the key press is lost. This is awkward because focus probably moves on by itself once a box is full, so a user often notices a wrong digit only after leaving the box.

Suppose the year box holds "2042", the month box is empty and focused, and the user presses delete. At present the text stays "2042" and focus stays on the month. With the new key listener, the first press moves focus to editYear with the cursor at position 4, and a second press deletes the last digit and leaves "204". If the month holds "1" instead, the listener returns false, so the first press deletes that digit as usual and only the next press moves back.

I could extend the text watcher, but a watcher runs on text changes, and a delete in an empty box changes no text. A key listener is the right hook. The first press only moves focus and does not also remove a digit from the preceding box, so the user sees where the cursor is before anything is lost. I react to ACTION_DOWN only, so one press causes one move, and I consume that event. If the key is held, its repeats should reach the newly focused box and continue deleting there.

The preceding box must be one that is shown. For the day this is the month when showMonth is true, otherwise the year when showYear is true, otherwise none. For the month it is the year or none. The year is always first, so it needs no listener. Item views can be bound again with a field that shows other parts, so when there is no preceding box I clear the key listener instead of leaving one from an earlier bind. Each field wires only its own boxes, so delete never jumps into another date. The item is constructed by the form page fragment, and its constructor and public members do not need to change.

A test should pin down that delete in an empty month box focuses the year with the cursor after its last digit, and that delete in a month box holding a digit leaves focus alone. It should also cover a day box whose month is hidden, and a rebind to a field with no preceding box. One thing still has to be checked on devices: a soft keyboard that does not send a key event for delete in an empty box will not trigger the listener, and for that keyboard the behaviour stays as it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -252,6 +253,28 @@
         }
     }
 
+    /**
+     * Lets the delete key move focus back out of an empty box. previousEditText is the visible box
+     * before editText; when it is null, a key listener left by an earlier bind is cleared.
+     */
+    private fun setupBackwardFocus(editText: EditText, previousEditText: EditText?) {
+        if (previousEditText == null) {
+            editText.setOnKeyListener(null)
+            return
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePressed && editText.text.isEmpty()) {
+                previousEditText.requestFocus()
+                // The cursor goes to the end, so the next delete removes the last digit.
+                previousEditText.setSelection(previousEditText.text.length)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun bindField(
         binding: ItemForm2InputDateComponentBinding,
         field: InputDateComponentInfo.Field,
@@ -289,6 +312,16 @@
             setupEditText(editYear, this, field, 4, editMonth, null)
             setupEditText(editMonth, this, field, 2, editDay, 12)
             setupEditText(editDay, this, field, 2, null, null)
+            // Going back skips hidden boxes. The year is always first, so it has no box before it.
+            setupBackwardFocus(editMonth, if (showYear) editYear else null)
+            setupBackwardFocus(
+                editDay,
+                when {
+                    showMonth -> editMonth
+                    showYear -> editYear
+                    else -> null
+                }
+            )
             // The last visible box of the final field gets a Done action when nothing follows this
             // component.
             if (isLastField && !hasNextInputComponent) {
